The icon reference editor always draws its icon name field 50 characters wide, so it cannot fit a narrow form or show long display names in full. Let code that sets up the editor choose the width, rejecting values below one. Editors that choose nothing keep 50.

The read-only text field that shows the icon name is written with a literal "50" as its size attribute. Nothing feeds into that number, so every instance of the editor renders the same width. In a narrow form that is too much, and a display name longer than the field is cut off visually, with the readonly input giving no larger view of it. The width is a layout decision, and the code placing the editor is better able to make it than the rendering method.

I keep the width as an int on the editor, starting at 50, and add a public setter, setTextFieldSize. A subclass could get a different width today only by overriding renderBody and repeating the whole markup, which is a poor trade for one attribute. Deriving the width from the length of the current name is tempting, but the field is there for picking another icon, so a width fitted to the old name could be wrong as soon as the choice changes. The no-argument constructor stays as it is, so existing construction code needs no change.

HTML requires size to be a positive number, so the setter throws IllegalArgumentException for anything below 1. Failing there points at the faulty setup code, whereas a bad attribute would probably just be ignored by the browser. Since out is a Writer and append takes text, the int has to go through Integer.toString; passing it straight in would not compile.

An editor that is left alone renders size="50" both now and afterwards. After setTextFieldSize(20) it renders size="20", where at present there is no way to get anything but 50. Calling it with 0 throws and leaves the previous width in place, because the check comes before the assignment. A test should pin down the default, one custom width in the rendered markup, and the rejection of 0 alongside acceptance of 1.

@@ -42,9 +42,26 @@
     * icons the tree lists.
     */
    private NonDeprecatedEntityFilter<Icon> filter = new NonDeprecatedEntityFilter<Icon>();
+   /**
+    * Width, in characters, of the read-only text field that shows the icon name.
+    */
+   private int                   textFieldSize = 50;
 
    public IconReferenceEditor() {
       super("iconReference");
+   }
+
+   /**
+    * Sets the width of the text field that shows the icon name. Takes effect on the next rendering.
+    *
+    * @param textFieldSize width in characters, at least 1
+    * @throws IllegalArgumentException if the width is less than 1
+    */
+   public void setTextFieldSize(int textFieldSize) {
+      if(textFieldSize < 1) {
+         throw new IllegalArgumentException("Text field size must be at least 1: " + textFieldSize);
+      }
+      this.textFieldSize = textFieldSize;
    }
 
    @Override
@@ -104,7 +121,7 @@
 
             out.append("\"/>")
          .append("<input type=\"text\" name=\"iconText\" id=\"").append(guid).append("_icon")
-         .append("\" class=\"dropDownField\" size=\"").append("50")
+         .append("\" class=\"dropDownField\" size=\"").append(Integer.toString(textFieldSize))
          .append("\" value=\"").append(StringEscapeUtils.escapeHtml(iconName))
          .append("\" readonly=\"readonly\" autocomplete=\"off\"/>")
          .append("</td></tr></tbody></table>");
